On the cart screen, `updateScrollIndicators` reports a delivery or pickup section as hidden when its list position is outside the visible range, or when its header is below the bottom of the root view. If the header has scrolled out past the top while the rest of the section is still showing, the section is reported as visible. The scroll hints then get the wrong flag until the whole section leaves the range. A header that is off screen at the top should count as hidden, for both sections, just as one at the bottom does.

`updateScrollIndicators` produces two booleans, `deliveryHidden` and `pickupHidden`, and posts them in a `ScrollHintsRunnable`. For each section whose stored index is not -1, it first compares that index with `firstPosition` and `lastPosition`. An index outside that range gives hidden. An index inside it leads to a check of the header itself, because a section can be partly visible while its header is not.

That header check looks in one direction only. It computes `header.height / 2 + top`, where `top` is the `y` of the header relative to `root`, and compares the sum with `rootHeight`. A header whose middle is below the bottom edge is hidden, and everything else is visible. No lower bound exists, so a header whose middle has moved above the list, even to a negative `y`, still passes as visible.

The range check does not cover this case. While any part of the section item is visible, its index normally stays between `firstPosition` and `lastPosition`, so the code takes the header branch. The result is also inconsistent. Once the whole section has scrolled away at the top, its index is less than `firstPosition` and the flag becomes true. Just before that, with the header already gone, the flag is false. The taller the section item is, the longer the wrong value lasts.

Here is an example. Take a root height of 1950, a list that starts at `y` 200, and a header of height 120 in a delivery section at index 0, with `firstPosition` 0 and `lastPosition` 2. The user scrolls until the header top is at 100. The middle is 60 + 100 = 160. The present code evaluates 160 > 1950, gets false, and reports delivery as visible, although the middle of the header is 40 pixels above the start of the list. With the new check, 160 < 200 is true, so delivery is reported as hidden.

The bottom case must not move. With the same root height and a header top of 1900, the middle is 1960. The present code finds 1960 > 1950 and reports hidden, and the new code reaches the same answer through the same comparison. A header top of 400 gives a middle of 460, which lies between 200 and 1950, so the section stays visible before and after the change.

The upper bound needs a choice. Zero, the top of `root`, would be the simplest, but this screen probably has an app bar above the list, and a header hidden behind or above that area would then still count as visible. The top of `cartList` is the better limit, because the list is what shows the header. I get it with `ViewUtils.positionIn(root, cartList).y`, so both values are in the same coordinate space. Reading it on every call also means that a list which moves while the app bar collapses is measured where it currently is. I still have to check in the layout that the list starts below the app bar and does not extend behind it.

I keep the midpoint rule and do not demand that the whole header be visible. The bottom edge already works this way, and using the same rule at both edges means that a header which is half cut off is judged alike wherever it is cut. The comparisons are strict on both sides. A middle exactly at 200 or exactly at 1950 in the example counts as visible, which preserves the present behaviour at the bottom boundary.

The same defect exists twice, since the delivery and pickup branches each contain their own nested lookup and midpoint comparison. They are even written in opposite senses: delivery assigns the result of `>`, while pickup starts at true and clears the flag on `<=`. Adding a second bound to both forms would mean writing one condition and its negation, which is easy to get wrong. I therefore move the lookup and the comparison into one private function, `isHeaderOffScreen`, and let both sections call it. Each caller passes the section view and a small lambda that casts the binding to its own type and returns its `header`.

The fallbacks have to survive that move. Today a missing view, a holder that is not a `BindingViewHolder`, or a binding of the wrong type makes the section count as visible in both branches. In the new function each of these cases returns false, which gives the same flag. I leave the outer branching in `updateScrollIndicators` alone, so an index of -1 still gives not hidden and an index outside the range still gives hidden. `pickupHidden` still starts at true for that last case.

A few details follow from this. `rootHeight` has no remaining use in `updateScrollIndicators`, because the new function reads `root.height` itself, so the local goes away. The function takes a nullable `View`, which needs an import. The comment above `updateScrollIndicators` and the one beside the delivery calculation both describe only the bottom edge in concrete terms, so I bring them in line with the two-sided rule and give an example value for each edge.

The visible effect is that `ScrollHintsRunnable` receives true earlier when the user scrolls down past a section header. It probably shows or hides a hint for each section from these flags. I should confirm that it handles a section above the viewport sensibly. It already receives true for a section that has left the range at the top, so this is no new kind of input, only an earlier one.

A test should pin down both edges for both sections, since sharing the code matters only if each caller passes the right binding. Useful cases with the example geometry are middles of 160, 200, 460, 1950 and 1960, where only the first and last are hidden. I would also keep a case for an index of -1, one for an index below `firstPosition`, and one where the view lookup returns null, to show that those outcomes are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 
 import androidx.fragment.app.viewModels
@@ -228,7 +229,8 @@
     }
 
     // A section counts as hidden when it is scrolled out of the visible range
-    // or when the middle of its header lies below the bottom of the root view.
+    // or when the middle of its header lies above the top of the list
+    // or below the bottom of the root view.
     fun updateScrollIndicators() {
         if (tabsLocked) {
             return
@@ -243,33 +245,18 @@
         if (lastPosition == -1) {
             lastPosition = firstPosition
         }
-        val rootHeight = root.height
 
         val deliveryIndex = deliveryScrollIndex
         val deliveryHidden: Boolean
-        // Delivery is hidden when its index lies outside the range, or when the header-midpoint
-        // test fails. Example: root height 1950, header top 1900 and height 120 gives 60 + 1900 =
-        // 1960 > 1950, so the section is hidden. If the view, holder or binding cannot be found,
-        // the section counts as visible.
+        // Delivery is hidden when its index lies outside the range, or when the middle of its
+        // header is outside the visible area. Examples with root height 1950, list top 200 and
+        // header height 120: header top 1900 gives 60 + 1900 = 1960 > 1950, and header top 100
+        // gives 60 + 100 = 160 < 200, so both are hidden. If the view, holder or binding cannot be
+        // found, the section counts as visible.
         if (deliveryIndex != -1) {
             if (firstPosition <= deliveryIndex && deliveryIndex <= lastPosition) {
-                val view = layoutManager.B(deliveryIndex)
-                if (view == null) {
-                    deliveryHidden = false
-                } else {
-                    val holder = cartList.N(view) as? BindingViewHolder
-                    if (holder == null) {
-                        deliveryHidden = false
-                    } else {
-                        val section = holder.binding as? DeliverySectionBinding
-                        if (section == null) {
-                            deliveryHidden = false
-                        } else {
-                            val header = section.header
-                            val top = ViewUtils.positionIn(root, header).y
-                            deliveryHidden = header.height / 2 + top > rootHeight
-                        }
-                    }
+                deliveryHidden = isHeaderOffScreen(layoutManager.B(deliveryIndex)) {
+                    (it as? DeliverySectionBinding)?.header
                 }
             } else {
                 deliveryHidden = true
@@ -284,25 +271,8 @@
         var pickupHidden = true
         if (pickupIndex != -1) {
             if (firstPosition <= pickupIndex && pickupIndex <= lastPosition) {
-                val view = layoutManager.B(pickupIndex)
-                if (view != null) {
-                    val holder = cartList.N(view) as? BindingViewHolder
-                    if (holder != null) {
-                        val section = holder.binding as? PickupSectionBinding
-                        if (section != null) {
-                            val header = section.header
-                            val top = ViewUtils.positionIn(root, header).y
-                            if (header.height / 2 + top <= rootHeight) {
-                                pickupHidden = false
-                            }
-                        } else {
-                            pickupHidden = false
-                        }
-                    } else {
-                        pickupHidden = false
-                    }
-                } else {
-                    pickupHidden = false
+                pickupHidden = isHeaderOffScreen(layoutManager.B(pickupIndex)) {
+                    (it as? PickupSectionBinding)?.header
                 }
             }
         } else {
@@ -312,6 +282,26 @@
         // The flags are handed to ScrollHintsRunnable through root.post, so the hints are applied
         // after the current pass.
         root.post(ScrollHintsRunnable(0, this, deliveryHidden, pickupHidden))
+    }
+
+    /**
+     * Checks the header of a section whose list position is in the visible range. The header is off
+     * screen when its middle lies above the top of the list or below the bottom of the root view.
+     * Returns false when the view, its holder or its header cannot be found.
+     */
+    private fun isHeaderOffScreen(sectionView: View?, headerOf: (Any?) -> View?): Boolean {
+        if (sectionView == null) {
+            return false
+        }
+        val root = binding.root
+        val cartList = binding.cartList
+        val holder = cartList.N(sectionView) as? BindingViewHolder ?: return false
+        val header = headerOf(holder.binding) ?: return false
+
+        // All positions are relative to the root view.
+        val headerMiddle = header.height / 2 + ViewUtils.positionIn(root, header).y
+        val listTop = ViewUtils.positionIn(root, cartList).y
+        return headerMiddle < listTop || headerMiddle > root.height
     }
 
     override fun bindViews(b: CpCartTabsBinding, state: Bundle?) {
